A deck's card count can disagree with its cards. If the list handed to a new deck is changed afterwards, the deck's cards change with it while cardCount keeps the old number, so a screen can show a wrong total. A deck should keep the cards it was created with, in the same order, and refuse later changes made through its cards list, so the two always agree.

The constructor stores the caller's list directly in cards, and at the end sets cardCount from cards.size(). The first is a live reference and the second is a number taken at one moment. Nothing ties them together afterwards, and the comment above the count even admits that a later change to the list leaves cardCount wrong. Both are fields on the same object, and the status binding reads deck.cardCount directly, so a stale number can go straight to whatever displays it.

Take an ArrayList with two items. I build a deck from it and then the caller clears the list to reuse it. With the present lines deck.cards is empty while deck.cardCount is still 2. With a private copy taken in the constructor, deck.cards still holds the two items and cardCount is 2. The other direction is a write through the deck: on a deck built from that same list, deck.cards.add(item) today gives three cards against a count of 2. With a read-only copy that call throws UnsupportedOperationException and the deck stays at two cards and a count of 2.

Computing the count on demand would also keep the numbers in step, but cardCount is a field that callers read as deck.cardCount, so turning it into a method would break them. It would also leave the deck's contents open to change from outside. Copying alone closes only half the gap, since the copy would still be writable through the cards field. Wrapping without copying closes the other half only, because the caller's own list would show through the wrapper. I therefore do both, in a small private helper, and take the count from the stored list so that both values come from the same snapshot.

The copy is shallow: the items themselves are shared, and their order, duplicates and any null entries are kept. An empty list still gives a count of 0. A null list still fails with a NullPointerException, only slightly earlier, when it is copied rather than when it is counted. ArrayList and Collections need importing, and the comment about the count drifting has to go because it stops being true. The cost is one extra list per deck, which is small at the size a deck probably has.

The visible difference is for code that relies on the shared list, either filling it after building the deck or sorting it in place through deck.cards. The DAO only maps over deck.cards, which works as before, but other users of the field still have to be checked for writes. A test should build a deck from a mutable list, add to and clear that list, and assert that cards and cardCount are unchanged. It should also assert that adding through deck.cards throws, and that an empty list gives 0.

@@ -5,6 +5,8 @@
 
 import util.NameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,7 +134,8 @@
         this.locale = locale;
         this.order = order;
         this.name = name;
-        this.cards = cards;
+        // Keep a copy rather than the caller's list, which the caller may go on to change.
+        this.cards = snapshotOf(cards);
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.storeBundleId = storeBundleId;
@@ -146,9 +149,17 @@
         // Built only from locale, name and level, so decks that differ in other fields share an
         // id. For example, "ES", "Mazo" and NORMAL give "es.<slug>.normal".
         this.id = Deck.DeckKeys.buildKey(locale, name, level);
-        // Counted once from the list as passed. If that list changes later, cardCount no longer
-        // matches it.
-        this.cardCount = cards.size();
+        // Counted from the stored copy, which never changes, so cardCount always matches cards.
+        this.cardCount = this.cards.size();
+    }
+
+    /**
+     * Copies the given cards, in order, into a list that cannot be modified. Later changes to the
+     * given list do not reach the copy, and attempts to change the copy throw
+     * UnsupportedOperationException. The cards themselves are shared, not copied.
+     */
+    private static List<Item> snapshotOf(List<Item> cards) {
+        return Collections.unmodifiableList(new ArrayList<>(cards));
     }
 
     public final String toString() {
